A banner that stays on screen shows the same ad until the host calls loadAd again, so every screen that wants rotation must run its own timer and remember to stop it. Let the banner view reload itself at an interval the host chooses.

This must be off by default, so existing screens behave as they do today. Intervals under 30 seconds are refused, and zero turns it off. An explicit load restarts the wait, a refresh due while the banner is paused is put off by one interval, and destroying the banner stops refreshing. A forgotten banner must not be kept in memory.

Today loadAd does exactly one thing: it hands over to the base class. destroy and pause are the same kind of plain forward. Nothing in those methods arranges a second load, so a banner that loads at the start of a long reading session still depends on the host to ask for the next one. I know that callers in the program build the view, set a listener and call loadAd, which is the one-shot pattern this leads to.

The awkward part is not calling loadAd again, which is easy, but the bookkeeping around it. A host that wants rotation needs a timer, has to restart it when it loads by hand, has to skip a turn while the banner is paused, and has to cancel it before the banner is destroyed. The view already receives the load and destroy calls and can ask isPaused, so it is the natural owner of that countdown.

I make it opt-in through setAutoRefreshInterval, with getAutoRefreshInterval to read the value back. The value is in milliseconds and starts at zero, meaning off. With zero, loadAd notes that a load was asked for, finds nothing to cancel, starts no countdown and then calls the base as before. No Handler is created in that case, so a screen that never opts in picks up no new dependency on the main looper.

Take a host that sets 60000 and calls loadAd at second 0. Under the present code there is one load and nothing further. Under the new code a load follows at second 60, and because that refresh goes through loadAd itself, it starts the wait for the one at second 120. If the host calls loadAd by hand at second 40, the pending refresh is cancelled and the next falls at second 100, so the reader never sees two ads in quick succession.

For pausing, I considered cancelling the countdown in pause and starting it again on the way back. That needs a hook for the moment the banner becomes active again, and I have no such hook in the regions I am touching. Asking isPaused when the refresh falls due avoids the question. With 60000 and a banner paused from second 50 to second 70, the turn at second 60 loads nothing and waits another full interval, so the next load is at second 120.

The cost of that choice is that a refresh can come up to one interval later than a host might expect after a pause, or quite soon after it if the countdown happens to be nearly over. I accept both, since the alternative of checking more often would wake the main thread for little gain. The comment on pause states the rule so that nobody has to work it out.

The order inside loadAd matters. I start the countdown before calling the base, not after. If the base reports a failure to the listener synchronously and the listener destroys the banner, destroy then cancels a countdown that already exists. Starting it afterwards would leave a destroyed banner with a live refresh. The reverse risk is that the base's own loadAd calls destroy to clear the previous ad, which would cancel the countdown each time. I think that is unlikely, but it still has to be checked against the base class.

destroy clears the record that a load was asked for, cancels the pending refresh and then forwards. The interval itself stays set. If a host calls loadAd on the banner after that, it is asking for a load explicitly, and the countdown follows as with any other load.

Setting the interval can also come late, after the first load has gone out. I do not want to key this on isLoaded, because a request may still be in flight and isLoaded would probably be false, leaving the countdown unstarted until the next manual load. The loadRequested flag covers both situations: if a load has been asked for, the new interval takes effect from the moment it is set. If none has, nothing is scheduled, so the view never makes a first request the host did not want.

Construction needs care in Java. Field initializers in this class run only after the base constructor returns, and that constructor may call overridable methods. So the three instance fields have no initializers and rely on zero, false and null, and all the code that uses them copes with those values. cancelAutoRefresh, for one, does nothing when there is no pending task.

A delayed message on the main looper holds its Runnable until it fires. If that Runnable held the view strongly, a host that drops the banner without calling destroy would keep the view, and probably its context, alive through an endless chain of refreshes. RefreshTask is therefore a static nested class holding a WeakReference. Once the view is collected, the next run finds null and the chain ends. While the view is still reachable and has not been destroyed, refreshing goes on, which is what the host asked for.

I refuse short intervals with an IllegalArgumentException instead of raising them quietly. A call with 10000 throws, as does a negative value, while 30000 is accepted and 0 switches refreshing off. The most likely mistake is passing seconds, and 60 meant as seconds would be rejected at once, whereas silent clamping would turn it into half a minute and hide the error. The limit is a public constant so that a host can refer to it.

Two effects concern hosts that opt in. The listener hears about every refresh just as it hears about a load the host requested, so a listener written to handle one result only must be reviewed first; I say so in the comment on setYJAdBannerListener. Viewability measurement is the other: whether a new ad needs startMeasurement again depends on the base class and should be checked by whoever turns refreshing on. A subclass that overrides loadAd without calling up never sets loadRequested, so it never refreshes, which suits an empty placeholder view.

Tests should drive the main looper's clock. I would pin that the default schedules nothing, that 60000 yields loads at 0, 60 and 120 seconds, that a manual load at 40 moves the next to 100, and that a paused turn is skipped and the following one is honoured. Further cases are no load after destroy, including destroy from inside a listener callback, an interval set after loadAd, zero cancelling a pending refresh, and the boundary at 29999 and 30000.

@@ -4,14 +4,32 @@
  * state, defaults and call order all follow the base class. Callers work with this type, and with
  * AdBannerListener for load, failure and redirect events, without touching the ad.client types
  * directly.
+ *
+ * The one thing added here is automatic refresh, which is off unless setAutoRefreshInterval turns
+ * it on. Its countdown is started by loadAd and stopped by destroy, next to the forwarded call.
  */
 package ads.carousel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import app.ads.FriendlyObstruction2;
 
 public class AdBannerView extends ad.client.BaseAdBannerView {
+
+    /**
+     * The shortest interval setAutoRefreshInterval accepts, apart from 0 for off.
+     */
+    public static final long MIN_AUTO_REFRESH_INTERVAL_MILLIS = 30000L;
+
+    // No initializers here: they would run after the base constructor, which may already have
+    // called one of the overrides below.
+    private long autoRefreshIntervalMillis;
+    private boolean loadRequested;
+    private RefreshTask pendingRefresh;
 
     /**
      * The ad unit id given here goes straight to the base constructor; setAdUnitId and getAdUnitId
@@ -37,11 +55,17 @@
 
     @Override
     public void loadAd() {
+        // Started before the base call, so that a listener destroying the banner during the load
+        // also stops the countdown.
+        loadRequested = true;
+        scheduleAutoRefresh();
         super.loadAd();
     }
 
     @Override
     public void destroy() {
+        loadRequested = false;
+        cancelAutoRefresh();
         super.destroy();
     }
 
@@ -53,6 +77,13 @@
     @Override
     public String getAdUnitId() {
         return super.getAdUnitId();
+    }
+
+    /**
+     * The automatic refresh interval in milliseconds, or 0 when automatic refresh is off.
+     */
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMillis;
     }
 
     @Override
@@ -90,6 +121,10 @@
         return super.isLoaded();
     }
 
+    /**
+     * The refresh countdown keeps running, but a refresh that falls due while the banner is paused
+     * loads nothing and is put off by one interval.
+     */
     @Override
     public void pause() {
         super.pause();
@@ -108,6 +143,25 @@
     @Override
     public void setAdUnitId(String adUnitId) {
         super.setAdUnitId(adUnitId);
+    }
+
+    /**
+     * Makes the banner call loadAd again each time the interval has passed since the last load.
+     * Pass 0 to turn this off, which is the default. The countdown starts now if a load has already
+     * been asked for, otherwise with the first loadAd.
+     *
+     * @throws IllegalArgumentException if the interval is neither 0 nor at least
+     *         MIN_AUTO_REFRESH_INTERVAL_MILLIS
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis != 0 && intervalMillis < MIN_AUTO_REFRESH_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Auto refresh interval must be 0 or at least "
+                    + MIN_AUTO_REFRESH_INTERVAL_MILLIS + " ms, but was " + intervalMillis);
+        }
+        autoRefreshIntervalMillis = intervalMillis;
+        if (loadRequested) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -143,7 +197,8 @@
 
     /**
      * The listener type is this package's AdBannerListener, so implementations never import the
-     * ad.client listener type.
+     * ad.client listener type. With automatic refresh on, the listener hears about every refresh
+     * as it does about a load the caller asks for, so it must expect more than one result.
      */
     @Override
     public void setYJAdBannerListener(AdBannerListener listener) {
@@ -159,4 +214,58 @@
         return super.resumeMeasurement(obstructions);
     }
 
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshIntervalMillis > 0) {
+            pendingRefresh = new RefreshTask(this);
+            pendingRefresh.start(autoRefreshIntervalMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+            pendingRefresh = null;
+        }
+    }
+
+    private void onAutoRefreshDue() {
+        pendingRefresh = null;
+        if (isPaused()) {
+            scheduleAutoRefresh();
+        } else {
+            loadAd();
+        }
+    }
+
+    /**
+     * One pending refresh on the main thread. It holds the view weakly, so a banner dropped without
+     * destroy can still be collected.
+     */
+    private static final class RefreshTask implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<AdBannerView> viewRef;
+
+        RefreshTask(AdBannerView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        void start(long delayMillis) {
+            handler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            AdBannerView view = viewRef.get();
+            if (view != null) {
+                view.onAutoRefreshDue();
+            }
+        }
+    }
+
 }
